The withdrawal-password tests check the six-digit rule only on the old-password page. Nothing checks that the new-password page enforces the same rule. When a confirmation does not match, the tests look only at the toast. They never check that no further page opens or that the page stays open for another try. In the change flow the mismatching press is explicitly left unchecked. Please extend the tests so that rejected input, whether too short or a mismatching confirmation, is pinned down on every page that receives it. A regression there would otherwise go unnoticed.

The tests drive the pages through `next()`, which types into `edit_psd`, presses `btn_next` and returns the intent of whatever page opened. It returns null if nothing opened. In the change flow, the old-password page is the only one fed a bad length: `next(old, "123")` is asserted null and the six-digit toast is checked. The new-password page, `SetPassword3Activity`, only ever receives the valid "222222". If that page stopped enforcing the rule, no test would fail.

The confirmation pages have a similar gap. In the change flow, `next(again, "333333")` is called and its result is thrown away, and a comment says so openly. Only the toast text is checked. In the set flow, `next(confirm, "654321")` is treated the same way. A mismatch should reject the input without moving on and without closing the page. If a mismatch started another page, or finished the confirmation page, the user would lose the chance to retype. The tests would still pass as long as the toast appeared.

I want three things. The mismatching press on both confirmation pages should assert that nothing opened and that the page is not finishing. A new test should cover the six-digit rule on the new-password page. The file header should describe what rejection looks like.

For the confirmation pages, `assertNull(next(...))` fits the helper exactly, because its documented contract is null on rejection. Checking `isFinishing()` on the activity is plain Android API and needs no extra support from `TestSupport`. I am not trying to assert that no request reached the server on a mismatch. `PlatformServer` probably has no "nothing recorded" query that I can rely on, and the later `waitForRequest` already shows that the request carries the matching values. So I add `assertFalse` to the static imports. I considered asserting that a successful confirmation also returns null. It probably does, since the page posts and finishes rather than opening anything, but the header does not promise that, so I leave it out.

For the new-password page, I want a separate test instead of more steps in the already long change test. That way a failure names the page it concerns. The test starts the old-password page, passes "111111" to reach `SetPassword3Activity`, and then types "12345". Under the expected behaviour, `next(fresh, "12345")` gives null, the latest toast is "支付密码必须是6位数字", and `fresh.isFinishing()` is false. The test then types "222222", starts the confirmation page from the returned intent, and confirms with "222222". It waits for `USER_MODIFYPAYPWD` and checks that `oldPwd` is "111111", `newPwd` is "222222" and the method is POST. That last part matters: it shows the rejected "12345" did not leak into the extras passed on to the confirmation page.

I choose "12345" deliberately. A seven-digit value might be cut to six by a length filter on the field and then accepted, so it would test the filter instead of the rule. Letters could be dropped by a digits key listener. An empty string might trigger a different prompt than the six-digit toast. Five digits is a plain short input that can only meet the length rule.

Some examples. Today, `next(again, "333333")` in the change flow can return anything and the test still passes. With the new check it must return null, and `again` must still be open before "222222" is typed. In the set flow, with the password extra "123456", typing "654321" must now return null with `confirm` still open, and then "123456" must be posted as `newPwd`. On the new-password page, "12345" must give null plus the six-digit toast. Before this change, that page was never given anything invalid.

The comment above the mismatching press in the change test currently says the return value is not checked. Once it is checked, that comment becomes false, so I rewrite it. I also extend the file header to say that rejected input opens nothing and leaves the page open. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is rejected. Each page is started by hand from the previous page's intent. The change flow goes
  * old password, new password, confirmation, then USER_MODIFYPAYPWD; the set flow checks the
  * confirmation against the password extra, then sends USER_RESETPAYPWD. Both flows must POST and
- * close their last page.
+ * close their last page. Rejected input, whether shorter than six digits or a mismatching
+ * confirmation, opens nothing and leaves the page open for another try.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -23,6 +24,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,37 @@
         assertEquals("支付密码必须是6位数字", ShadowToast.getTextOfLatestToast());
         Activity fresh = TestSupport.start(SetPassword3Activity.class, next(old, "111111"));
         Activity again = TestSupport.start(SetPassword4Activity.class, next(fresh, "222222"));
-        // The return value of this mismatching confirmation is not checked; only the toast is.
-        next(again, "333333");
+        // A mismatching confirmation opens nothing, toasts, and keeps the page open for a retry.
+        assertNull(next(again, "333333"));
         assertEquals("前后两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         // The matching confirmation sends the old and new passwords together.
         next(again, "222222");
         PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_MODIFYPAYPWD");
         assertEquals("111111", r.params.get("oldPwd"));
         assertEquals("222222", r.params.get("newPwd"));
         // 新旧密码在请求正文里，不在网址的查询串里
+        assertEquals("POST", r.method);
+        TestSupport.waitFinished(again);
+    }
+
+    /** 新密码同样必须是6位数字；被拒的输入不影响随后提交的新密码。 */
+    @Test
+    public void theNewPasswordMustAlsoBeSixDigits() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("USER_MODIFYPAYPWD", "{\"retCode\":\"0\",\"retMsg\":\"修改成功\"}");
+        Activity old = TestSupport.start(SetPassword1Activity.class, TestSupport.intent(SetPassword1Activity.class));
+        Activity fresh = TestSupport.start(SetPassword3Activity.class, next(old, "111111"));
+        // A five-digit new password opens no confirmation page and toasts the same rule.
+        assertNull(next(fresh, "12345"));
+        assertEquals("支付密码必须是6位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
+        // A valid new password then goes through, and the rejected one is not what gets sent.
+        Activity again = TestSupport.start(SetPassword4Activity.class, next(fresh, "222222"));
+        next(again, "222222");
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_MODIFYPAYPWD");
+        assertEquals("111111", r.params.get("oldPwd"));
+        assertEquals("222222", r.params.get("newPwd"));
         assertEquals("POST", r.method);
         TestSupport.waitFinished(again);
     }
@@ -82,8 +106,9 @@
         // 123456 matches and is posted as newPwd.
         Activity confirm = TestSupport.start(SetPassword2Activity.class,
                 TestSupport.intent(SetPassword2Activity.class).putExtra("password", "123456"));
-        next(confirm, "654321");
+        assertNull(next(confirm, "654321"));
         assertEquals("前后两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
         next(confirm, "123456");
         PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_RESETPAYPWD");
         assertEquals("123456", r.params.get("newPwd"));
